When a screen opened from the course list or the job preference screen finishes with RESULT_OK, the dispatcher tells that screen's own caller only that the result is OK. Whatever extras the finished screen returned are dropped, so a caller further up cannot tell what changed and has to reload blindly.

Let whoever creates the dispatcher name the extras that should travel on with the OK result. Only the named extras may go through, with their types intact. Existing users that name nothing must keep getting an empty result, and must not need any change.

Both branches that report back to a caller do the same thing once `resultCode` equals `Activity.RESULT_OK`: they call `target.setResult(Activity.RESULT_OK, Intent())` and then reload, one through `loadBucketList()` and the other through `fetchJobPrefDetails()`. The `Intent()` is always new and empty. `activityResult.data` is in scope at that point, but neither call uses it, and that is where the returned extras get lost.

Suppose the finished screen returns RESULT_OK with an int extra `COURSE_ID` of 42 and a string extra `SOURCE` of "search". Under the present lines, the caller of the course list receives RESULT_OK with an Intent on which `getIntExtra("COURSE_ID", 0)` gives 0 and `hasExtra("SOURCE")` gives false. If the dispatcher is created with `setOf("COURSE_ID")`, the same call should give 42, while `hasExtra("SOURCE")` should still give false, because nobody asked for that extra.

The shortest solution would be to pass `activityResult.data` straight to `setResult`. I don't want that, because it would change what every caller gets today, and it would also carry over the action, the data URI and the flags of an Intent that was addressed to a different screen. A boolean that switches full forwarding on has the second problem as well. A set of extra names says exactly what the outer caller is meant to see, and an empty set is a natural way to say "nothing".

The names belong in the constructor, next to `kind` and `target`, because the dispatcher is configured once and then handed over as a callback. The new `forwardedExtras` parameter defaults to `emptySet()`, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code or already compiled classes a two-argument constructor, so I also need `@JvmOverloads constructor` on the class. Only the branches that call `setResult` have any use for the names, and the parameter's comment should say so.

Both branches need the same Intent, so one private function, `buildForwardedResult`, should build it from `activityResult.data`. Copying extras one at a time with `putExtra` would mean knowing the type of each value. It is simpler to take the whole Bundle from `extras`, remove every name that is not in `forwardedExtras`, and pass the rest to `putExtras`. Values then keep their types, whether they are ints, strings or Parcelables. `keySet()` may be a live view of the Bundle, so the names to remove have to be collected first; `filter` returns a separate list, which takes care of that.

There are a few edge cases. With an empty set the function returns a plain `Intent()` before it looks at the returned extras at all, so existing users get what they get now. `activityResult.data` is nullable, and so is `extras` on an Intent that never had any; both cases end in the same empty Intent, and the caller still receives RESULT_OK. A requested name that the finished screen did not return is simply absent from the result, which the receiver can check with `hasExtra`.

If the user opens several screens in a row from the same target, each OK result calls `setResult` again and replaces the previous one. That is already how the calls behave, but it matters more once the Intent carries something: the outer caller sees the extras of the last OK result only. Merging results across several returns would need state in the dispatcher and a rule for conflicting values, so I am leaving that out. The reload calls keep their place after `setResult`, and results other than RESULT_OK still skip both.

Tests should pin down the default first: with two constructor arguments and a result full of extras, the Intent given to `setResult` has none. After that come the `COURSE_ID` and `SOURCE` example for each of the two branches, a RESULT_OK with null data while names are configured, and a configured name that is missing from the returned extras. Because the code works on a real Bundle, these tests probably need Robolectric or a device.

@@ -17,9 +17,15 @@
 import com.miderex.hire.dashboard.HomeNewFragment
 import com.miderex.hire.profile.JobPreferenceDetails
 
-class CallbackDispatcher6(
+/**
+ * @param forwardedExtras names of the extras that are passed on to the caller of target together
+ * with RESULT_OK. Extras that are not named here are dropped, and by default none are passed on.
+ * Only the branches that set a result on target use it; everything else ignores it.
+ */
+class CallbackDispatcher6 @JvmOverloads constructor(
         private val kind:Int,
-        private val target:Any
+        private val target:Any,
+        private val forwardedExtras:Set<String> = emptySet()
 ) : ActivityResultCallback<Any>, SwipeRefreshLayout.OnRefreshListener {
     override fun onActivityResult(result:Any) {
         when ( kind ) {
@@ -41,9 +47,12 @@
                 val activityResult = result as ActivityResult
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Passes RESULT_OK on to the caller of this activity, then refreshes the
-                    // current list.
-                    target.setResult(Activity.RESULT_OK, Intent())
+                    // Passes RESULT_OK and the requested extras on to the caller of this activity,
+                    // then refreshes the current list.
+                    target.setResult(
+                            Activity.RESULT_OK,
+                            buildForwardedResult(activityResult.data)
+                    )
                     target.loadBucketList()
                 }
             }
@@ -52,11 +61,35 @@
                 val activityResult = result as ActivityResult
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    target.setResult(Activity.RESULT_OK, Intent())
+                    target.setResult(
+                            Activity.RESULT_OK,
+                            buildForwardedResult(activityResult.data)
+                    )
                     target.fetchJobPrefDetails()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Intent that target hands back to its own caller. It holds those extras of data
+     * that forwardedExtras names, and nothing else: action, data URI and flags are not copied.
+     */
+    private fun buildForwardedResult(data:Intent?):Intent {
+        val forwarded = Intent()
+        if (forwardedExtras.isEmpty()) {
+            return forwarded
+        }
+
+        // Filtering the whole Bundle keeps the type of every value that is passed on.
+        val extras = data?.extras ?: return forwarded
+
+        // filter collects the names first, so the Bundle is not changed while it is iterated.
+        extras.keySet()
+                .filter { name -> name !in forwardedExtras }
+                .forEach { name -> extras.remove(name) }
+        forwarded.putExtras(extras)
+        return forwarded
     }
 
     override fun onRefresh() {
